Widget patch updates go ahead even when the widget directory has no config.xml. The code itself warns that such an engine may not support patch updates, but it only logs this. Callers need a way to skip the patch update in that case, so the EMM thread carries on without trying a download or showing a dialog. Existing callers must keep today's behaviour.

Today `updateWidget` calls `checkWidgetUpdateFiles`, and if config.xml is missing it writes a debug log saying the engine maybe doesn't support patch updates. It then makes the same decision regardless. With a new app URL, a forced update without confirmation can start `downloadPatchPkg` on the UI thread, and a needConfirm of "true" shows `EmmDialog.showNewAppDialog`. So the check detects the one situation where a patch update is doubtful but has no effect. That awkwardness is worth fixing, because the check exists precisely to gate this step.

Making the check always block the update would change behaviour for the thread that calls `updateWidget` with five arguments today, and its engines may work fine without the file. So I keep the five-argument method and let it delegate with the option off. A new overload takes a `requireConfigFile` boolean. Only callers that opt in get the skip. The header comment and the inline comment that says the decision runs whether or not config.xml exists both become false, so I reword them.

The skip sits inside the `newAppUrl` branch, just before the force and confirm flags are read. When `newAppUrl` is null or empty, nothing runs and `emmThread` stays unchanged, exactly as today. When skipping, I call `emmThread.setIsWaitingForUpdate(false)`, the same call the code already uses when the widget version is unchanged to "continue without a download". Without it, a thread waiting on this step would probably stay blocked. If the outer try catches an exception, for example from a missing files dir, the result stays false. With the option on, that counts as a missing file, which is the cautious reading. With the option off, the logs are exactly the ones today's code prints.

Example: no config.xml, `newAppUrl` set, forceUpdate "true", needConfirm "false", and a widget status other than "000". Today this logs the warning and posts a patch download on the UI thread. With the five-argument call, the new code does the same. With `requireConfigFile` true, it logs the warning and a skip message, clears the waiting flag, and returns without any download. Second example: same missing file, needConfirm "true", option on. Today a dialog would appear. Now no dialog is shown and the thread is released. If config.xml is present, the option makes no difference in either case.

A test should pin down four things. The five-argument method behaves identically with or without config.xml. With the option on and the file missing, no download or dialog happens and the waiting flag is cleared only when `newAppUrl` is non-empty. With the option on and the file present, the normal branches still run. An empty `newAppUrl` leaves `emmThread` untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides how to act on a widget patch update described by an EMM start response. It first looks
- * for config.xml directly in the app's files/widget directory, but a missing file only produces a
- * debug log. When a new app URL is present, a forced update without confirmation either clears the
+ * for config.xml directly in the app's files/widget directory. By default a missing file only
+ * produces a debug log; a caller may instead ask for the patch update to be skipped, which clears
+ * the waiting flag on emmThread. When a new app URL is present, a forced update without confirmation either clears the
  * waiting flag on emmThread or starts a patch download on the UI thread. Otherwise, a needConfirm
  * of "true" shows a confirmation dialog on the UI thread.
  */
@@ -54,10 +55,20 @@
     }
 
     public static void updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, EUExEMM.EMMHandler mHandler, final EMMWWidgetData mCurWData) {
+        updateWidget(context, emmStatus, emmThread, mHandler, mCurWData, false);
+    }
+
+    /**
+     * widget补丁升级。
+     * @param requireConfigFile 为true时，若widget目录下没有config.xml，则跳过补丁升级并让emmThread继续执行
+     */
+    public static void updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, EUExEMM.EMMHandler mHandler, final EMMWWidgetData mCurWData, boolean requireConfigFile) {
+        boolean hasConfigFile = false;
         try {
-            // The result only produces a log line, and the update decision below runs whether or
-            // not config.xml exists.
-            if (!checkWidgetUpdateFiles(context)){
+            // Unless requireConfigFile is set, the result only produces a log line and the update
+            // decision below runs whether or not config.xml exists.
+            hasConfigFile = checkWidgetUpdateFiles(context);
+            if (!hasConfigFile){
                 LogUtils.logDebugO(true, "checkWidgetUpdateFiles: Maybe this engineVersion doesn't support patchUpdate.");
             }
         }catch (Exception e){
@@ -67,6 +78,11 @@
 
         // When newAppUrl is null or empty, no branch runs and emmThread is left unchanged.
         if (!TextUtils.isEmpty(emmStatus.newAppUrl)){
+            if (requireConfigFile && !hasConfigFile) {//缺少config.xml时跳过补丁升级，进入应用检测流程
+                LogUtils.logDebugO(true, "updateWidget: patchUpdate skipped because config.xml is missing.");
+                emmThread.setIsWaitingForUpdate(false);
+                return;
+            }
             // The flags arrive as strings, and only "true" in any letter case counts, so null or
             // any other value reads as false.
             boolean isForceUpdate = "true".equalsIgnoreCase(emmStatus.forceUpdate);
